Whoever reads a door-key response has to repeat the same raw checks: compare the result code against the "01" and "05" literals, test the record list for null and size, compare sharedCount against allowShares, and check that local-open params are really there before trusting the local-open flag. The comments on the bean warn about each of these but leave every caller to get them right. The bean should answer these questions itself, with the codes written down once. Existing fields, accessors and the JSON shape must stay exactly as they are.

The bean is a plain envelope with message, result and a list pd of PdBean records. Each PdBean carries counters, flags and a nested DoorLockLocalOpenParamsBean. Every accessor stores or returns a field, and nothing else happens. The comments already describe the traps. A null or empty pd means no records. sharedCount can pass allowShares and nothing compares them. The local-open flag can be true while doorLockLocalOpenParams is null. They also say outright that "a caller checking whether a key can still be shared must compare them itself".

The controller shows what that costs. The result handling compares the result string against the literal "01" for success and "05" for "log in again", and it tests pd for null and for size greater than zero before reading records. These protocol codes live only at call sites as bare strings. The record checks the comments warn about would have to be repeated wherever a key is shown or opened. Any new screen that reads this response has to rediscover all of it.

What I want is for the bean to carry that knowledge once, as read-only helpers next to the data. I will not touch the fields, their names, their types or the existing getters and setters. Gson fills the bean by field name, and that JSON shape is what the server sends. Changing any field would break deserialization.

The alternative the comments point toward is enforcement: clamping sharedCount in setSharedCount, or refusing a true local-open flag without params. I reject that. The setters are what Gson and any hand-built test data rely on. Making them reject or rewrite values would change what the bean holds compared with what the server sent, and the comments promise that it stores exactly that. Derived queries leave the stored data untouched and only remove the repeated logic.

On the envelope I add two constants for the codes, RESULT_SUCCESS with "01" and RESULT_RELOGIN with "05". They are public static final. Gson skips static fields by default, and GsonUtil very probably keeps that default, but I still have to check that. So the constants will not appear as extra JSON keys or be read from the payload. On top of them sit isSuccess and needsRelogin, each a constant-first equals so a null result simply gives false. There is also hasRecords, which is pd != null && !pd.isEmpty(). That is the same test the result handling writes out today as a null check plus size > 0, so it gives the same answer for every input.

On PdBean I add hasSharesLeft, which is sharedCount < allowShares. I add canShare, which also requires the sharable flag. A key that the server marks as not sharable should not count as shareable just because its counters leave room. I add canOpenLocally, which requires both doorLockSupportLocalOpen and a non-null doorLockLocalOpenParams. Finally getLocalOpenSdkKey returns the nested sdkKey, or null when no params are set. Callers no longer need to step through the nested object with their own null test.

I deliberately leave allowTimes and surplusTimes alone. The comment only says that nothing decrements surplusTimes or checks it against allowTimes. The fields themselves do not say whether surplusTimes counts down from allowTimes or whether zero means "none left" or "unlimited". A helper there would invent a rule the data does not state. The same caution applies to hasSharesLeft. By the PdBean comment, an allowShares that was never sent reads 0, so hasSharesLeft gives false for it. I spell that out in the javadoc. If the server ever uses 0 to mean unlimited sharing, that would still have to be checked against real responses. The helper at least makes the rule visible in one spot instead of in each caller.

A few examples. An envelope with result "01" and a pd of two records gives isSuccess true, needsRelogin false and hasRecords true. That matches what the success branch computes today by hand. With result "01" and an empty list, hasRecords is false, just as the size check fails today. With result "05", needsRelogin is true. With a null result, both code checks are false and nothing throws.

For a record with sharable true, allowShares 3 and sharedCount 1, hasSharesLeft and canShare are both true. Raise sharedCount to 3 and both turn false. If sharedCount is 5, the overshoot the comment warns about, the answer is still false. With sharable false and the counts at 0 and 3, hasSharesLeft is true but canShare is false. A record with doorLockSupportLocalOpen true and no params gives canOpenLocally false and getLocalOpenSdkKey null, where a careless caller would hit a null dereference today. With params holding sdkKey "abc", the helper returns "abc" unchanged, in line with the comment that sdkKey comes back as the exact string that was set.

Several comments have to change so they stay true. The file header gains a sentence saying a few read-only helpers answer the common questions. The other sentences, about accessors only storing values and nothing enforcing limits, still hold for the accessors. The pd comment now mentions hasRecords. The allowShares comment no longer says that nothing compares the two counts or that callers must compare them; it now points to hasSharesLeft and canShare. The support-flag comment names canOpenLocally as the check that needs both pieces. The nested params class is no longer reached only through getDoorLockLocalOpenParams, so its comment mentions getLocalOpenSdkKey. The PdBean class comment about defaults also gains a line, since the helpers read those defaults like any other value. A record with nothing set therefore cannot be shared or opened locally.

Nothing a caller uses today changes. getResult, getPd and getMessage return the same values, and the literal comparisons in the result handling keep working unchanged. Moving that handling onto the new helpers can come later and is not part of this refactor. The helpers add no state and no side effects, so calling them any number of times, or not at all, leaves the bean as Gson built it.

Tests should pin down the boundaries. isSuccess and needsRelogin should be checked for "01", "05", some other code and null. hasRecords should be checked for null, empty and one-element lists. hasSharesLeft should be checked at sharedCount equal to allowShares, one below it and above it, and canShare with sharable false at counts that leave room. canOpenLocally needs all four combinations of flag and params, and getLocalOpenSdkKey needs a null params object and a set sdkKey. One deserialization test should confirm that a JSON body without the constant names still maps, and that serializing a bean emits no RESULT_SUCCESS or RESULT_RELOGIN keys.

@@ -3,7 +3,9 @@
  * rather than a single object. Each PdBean describes one lock and its key: identifiers, names,
  * usage and sharing counts, an end time, and support flags for local and remote opening. A nested
  * DoorLockLocalOpenParamsBean carries a device id and an sdkKey string. The accessors only store
- * and return values; nothing enforces limits or checks consistency.
+ * and return values; nothing enforces limits or checks consistency. A few read-only helpers answer
+ * the questions callers ask most often (did the request succeed, are there records, can a key still
+ * be shared or opened locally) so that the raw codes and field comparisons live in one place.
  */
 package com.torbelio.kh.old.bean;
 
@@ -11,11 +13,21 @@
 
 public class QRCodeBean {
 
+    /**
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String RESULT_SUCCESS = "01";
+    /**
+     * Result code the server sends when the token is no longer valid and the user has to log in
+     * again.
+     */
+    public static final String RESULT_RELOGIN = "05";
+
     private String message;
     private String result;
     /**
      * pd is a list, so an empty or null list means no records. Callers iterate over it instead of
-     * reading a single pd.
+     * reading a single pd, and can ask hasRecords first instead of testing null and size themselves.
      */
     private ArrayList<PdBean> pd;
 
@@ -44,15 +56,39 @@
     }
 
     /**
+     * True when result equals RESULT_SUCCESS. A null result is not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * True when result equals RESULT_RELOGIN, meaning the caller should ask the user to log in
+     * again.
+     */
+    public boolean needsRelogin() {
+        return RESULT_RELOGIN.equals(result);
+    }
+
+    /**
+     * True when pd holds at least one record. A null list and an empty list both give false.
+     */
+    public boolean hasRecords() {
+        return pd != null && !pd.isEmpty();
+    }
+
+    /**
      * Ints default to 0, booleans to false and object fields to null when a value is never set, so
-     * an absent value cannot be told apart from a real 0 or false.
+     * an absent value cannot be told apart from a real 0 or false. The helpers below read these
+     * defaults like any other value, so a record with nothing set cannot be shared or opened
+     * locally.
      */
     public static class PdBean {
 
         /**
-         * allowShares and sharedCount are separate ints. Nothing compares them or stops
-         * sharedCount from exceeding allowShares, so a caller checking whether a key can still be
-         * shared must compare them itself.
+         * allowShares and sharedCount are separate ints. Nothing stops sharedCount from exceeding
+         * allowShares; hasSharesLeft compares the two and canShare adds the sharable flag, so
+         * callers need not repeat that comparison.
          */
         private int allowShares;
         /**
@@ -73,7 +109,8 @@
         private String doorLockSn;
         /**
          * Both support flags are plain booleans that default to false. doorLockLocalOpenParams can
-         * be null even when local opening is flagged true.
+         * be null even when local opening is flagged true; canOpenLocally requires both the flag
+         * and the params object.
          */
         private boolean doorLockSupportLocalOpen;
         private boolean doorLockSupportRemoteOpen;
@@ -224,8 +261,38 @@
         }
 
         /**
-         * Nested parameter holder reached only through getDoorLockLocalOpenParams, which returns
-         * null until that value is set.
+         * True when sharedCount is still below allowShares. A record whose allowShares was never
+         * set, and so reads 0, has no shares left.
+         */
+        public boolean hasSharesLeft() {
+            return sharedCount < allowShares;
+        }
+
+        /**
+         * True when the key is marked sharable and has shares left.
+         */
+        public boolean canShare() {
+            return sharable && hasSharesLeft();
+        }
+
+        /**
+         * True when local opening is flagged and the params needed for it are present.
+         */
+        public boolean canOpenLocally() {
+            return doorLockSupportLocalOpen && doorLockLocalOpenParams != null;
+        }
+
+        /**
+         * The sdkKey of doorLockLocalOpenParams, or null when no params are set.
+         */
+        public String getLocalOpenSdkKey() {
+            return doorLockLocalOpenParams == null ? null : doorLockLocalOpenParams.getSdkKey();
+        }
+
+        /**
+         * Nested parameter holder reached through getDoorLockLocalOpenParams, which returns null
+         * until that value is set. getLocalOpenSdkKey reads its sdkKey without that null check at
+         * the call site.
          */
         public static class DoorLockLocalOpenParamsBean {
 
